Failures in the theme cache are hard to diagnose. When a query or delete on the table fails, the database error reaches the caller without saying which country or type was involved. A stored row without a type, or a null theme given to the constructor, ends in a bare NullPointerException.

Failed reads and deletes, and rows without a type, should surface as IllegalStateException naming the operation or row and its country, and the type where one was asked for. Database errors must stay attached as the cause. A null theme stays a NullPointerException but mentions the fallback country. If the newest row has no creation time, the last update time should be 0.

The theme cache has several ways to fail, and today none of them says much about what was being attempted. Both getDBThemes overloads, getLastUpdateTime and the two delete helpers call execute() directly, so whatever runtime exception comes out travels on unchanged. That exception may well quote a piece of SQL, but the country and type are bound through placeholders. Their values are therefore probably absent from the text, and they are the first thing I want when reading a crash.

There is a second group of failures that does not come from the database at all. getTheme copies the stored type into the Theme through setType, which probably takes a primitive int, so a row saved without a type fails on unboxing. getLastUpdateTime assigns the row's createTime to a long and fails in the same way when it is null. The constructor dereferences its theme argument in its first statement. In all three cases the result is a NullPointerException that identifies neither the row nor the country.

For the database calls I want one consistent shape: catch the RuntimeException around the execute() call alone, and throw an IllegalStateException whose message says what was being done and for which country. The caught exception goes in as the cause, so its type and stack trace survive. I also put its text at the end of the message, because some crash summaries show only the outermost line.

Five calls need this treatment, so building the exception belongs in one small private helper that takes a description of the action and the caught exception. It returns the exception instead of throwing it. That lets each call site write a throw statement, and the compiler then knows that the list variable is assigned on every path that reaches the code after the catch.

I consider catching a narrower database exception and decide against it. Nothing in these methods refers to a platform database class, and execute() may raise other runtime exceptions that are just as opaque to the caller. Catching RuntimeException covers them all and loses nothing, since the cause is kept. Errors such as running out of memory are not RuntimeExceptions and still pass straight through.

Returning an empty list or ignoring a failed delete would be the wrong kind of handling. An empty list already means that the country has no stored themes, and a caller that cannot tell this from a broken query would draw false conclusions. A delete that fails silently is worse, because stale rows would then sit beside freshly saved ones. So a failure remains a failure, and only gets a better description.

Take a read for country 5 and type 2 where execute() throws some exception. At present the caller gets exactly that exception. With the new handling it gets an IllegalStateException whose message begins with "DBTheme: failed to read themes of country 5 and type 2: " and continues with the text of the original, which is also available through getCause().

For a row without a type, I check at the top of getTheme, before any Theme is built. The message gives the row id, the theme name and the country, which is enough to find the record. With id 12, name Beach, country 5 and no type, the present code most likely dies in setType with a plain NullPointerException. The new code reports "DBTheme: row 12 (Beach, country 5) has no type".

Skipping such a row would be the lenient choice, and for a cache it is tempting. But the caller would then receive a list that looks complete and is not, with no sign that anything is wrong. Inventing a default type is no better, since I have no value that is known to be neutral. A clear exception leaves the decision with the caller, who can clear the country with deleteByCountry and load it again.

I do not add a similar check for the country id in getTheme. Both list queries filter with countryId = ?, and a missing value never satisfies an equality test in SQL, so such a row cannot come back from them. The overload that also filters on type is protected from missing types for the same reason. The type check matters for the query by country alone.

The creation time is different, because there a sensible answer exists. getLastUpdateTime already gives 0 when the country has no rows, and bundled rows carry 0 as well. A newest row with no time is of unknown age, so 0 fits the meaning the method has today, and throwing would punish a caller for something it can treat like an old cache. On SQLite, which I assume sits underneath, a missing value sorts last in descending order, so this case arises only when no row of the country has a time. A country with one dated row at 1000 and one undated row still gives 1000.

In the constructor I keep the exception type. Passing null is a programming mistake and already produces a NullPointerException, so any handler that exists for it keeps working. Only the text changes: with a null theme and a country argument of 7, it becomes "DBTheme: theme is null, fallback country 7". I call the number a fallback because the header comment says the country id comes from the theme or from a fallback argument, and with no theme the fallback is all there is to report.

The visible risk is the changed exception type for database failures. Any code that catches a specific database exception around these methods would no longer match, and I should check for such handlers before this goes in. What I know of the use of this class is that two ModelInfos classes register DBTheme.class in their lists, and that is unaffected, since neither the columns nor the public signatures change. The header comment and the method comments should state the new exceptions, so that callers learn about them without reading the bodies.

A test should pin down a handful of things. A failing query for a given country and type must yield an IllegalStateException whose message contains both numbers and whose cause is the very exception that was thrown. Both deletes need the same check, with the full clear saying that it concerns all themes. A row with no type must be named by id in the message, a country whose only row lacks a creation time must report 0, and a null theme must still give a NullPointerException, now with the country in its text. Ordinary reads should be covered too, to show that successful calls return the same rows as before.

@@ -5,6 +5,10 @@
  * type, and getThemes passes each row through getTheme into a fresh list. getLastUpdateTime reads
  * the newest createTime for a country, and the delete helpers clear either one country or the
  * whole table.
+ *
+ * A query or delete that fails is reported as an IllegalStateException that says what was being
+ * done and for which country, with the database error as its cause. A row that cannot be converted
+ * because it has no type is reported as an IllegalStateException that names the row.
  */
 package com.taldator.main.db.model;
 
@@ -53,7 +57,19 @@
         super();
     }
 
+    /**
+     * 由Theme生成DB记录
+     *
+     * @param theme      主题，不能为null
+     * @param nCountryId 主题自身没有国家时使用的国家ID
+     * @param bApkIni    是否为内置数据
+     * @throws NullPointerException theme为null时抛出，信息中包含nCountryId
+     */
     public DBTheme(Theme theme, long nCountryId, boolean bApkIni) {
+        if (theme == null) {
+            throw new NullPointerException("DBTheme: theme is null, fallback country "
+                    + nCountryId);
+        }
         // The theme id is kept in the inherited mId field rather than in a column of its own, and
         // getTheme reads it back from there.
         mId = theme.getThemeId();
@@ -78,7 +94,33 @@
             createTime = System.currentTimeMillis();
     }
 
+    /**
+     * 生成带有操作说明的异常，由调用处抛出
+     *
+     * @param strAction 失败的操作，包含相关的国家ID等信息
+     * @param cause     原始异常，作为cause保留
+     * @return 待抛出的异常
+     */
+    private static IllegalStateException dbFailure(String strAction, RuntimeException cause) {
+        // The text of the cause is repeated in the message, because some crash summaries show only
+        // the outermost exception.
+        return new IllegalStateException("DBTheme: failed to " + strAction + ": " + cause, cause);
+    }
+
+    /**
+     * 将DB记录转换为Theme
+     *
+     * @param dbTheme DB记录
+     * @return Theme
+     * @throws IllegalStateException 记录缺少type时抛出，信息中包含记录ID、主题名和国家ID
+     */
     private static Theme getTheme(DBTheme dbTheme) {
+        // There is no neutral type to fall back on, and leaving the row out would make an
+        // incomplete list look complete, so the damaged row is named instead.
+        if (dbTheme.type == null) {
+            throw new IllegalStateException("DBTheme: row " + dbTheme.mId + " ("
+                    + dbTheme.themeName + ", country " + dbTheme.countryId + ") has no type");
+        }
         Theme theme = new Theme();
         theme.setThemeId(dbTheme.mId);
         theme.setType(dbTheme.type);
@@ -101,9 +143,15 @@
      *
      * @param nCountryId 国家ID
      * @return DBTheme列表
+     * @throws IllegalStateException 查询失败时抛出，信息中包含国家ID
      */
     public static List<DBTheme> getDBThemes(long nCountryId) {
-        List<DBTheme> list = new Select().from(DBTheme.class).where("countryId = ?", nCountryId).execute();
+        List<DBTheme> list;
+        try {
+            list = new Select().from(DBTheme.class).where("countryId = ?", nCountryId).execute();
+        } catch (RuntimeException e) {
+            throw dbFailure("read themes of country " + nCountryId, e);
+        }
         return list;
     }
 
@@ -132,12 +180,18 @@
      *
      * @param nCountryId 国家ID
      * @return DBTheme列表
+     * @throws IllegalStateException 查询失败时抛出，信息中包含国家ID和类型
      */
     public static List<DBTheme> getDBThemes(long nCountryId, int nType) {
-        // Both conditions must hold. The bind arguments follow the placeholder order: type first,
-        // then country.
-        List<DBTheme> list = new Select().from(DBTheme.class).where("type = ? and countryId = ?",
-                nType, nCountryId).execute();
+        List<DBTheme> list;
+        try {
+            // Both conditions must hold. The bind arguments follow the placeholder order: type
+            // first, then country.
+            list = new Select().from(DBTheme.class).where("type = ? and countryId = ?",
+                    nType, nCountryId).execute();
+        } catch (RuntimeException e) {
+            throw dbFailure("read themes of country " + nCountryId + " and type " + nType, e);
+        }
         return list;
     }
 
@@ -163,18 +217,27 @@
      * 获取指定国家ID主题中最新的创建时间
      *
      * @param nCountryId 国家ID
-     * @return 最新创建时间
+     * @return 最新创建时间，没有记录或记录缺少创建时间时为0
+     * @throws IllegalStateException 查询失败时抛出，信息中包含国家ID
      */
     public static long getLastUpdateTime(long nCountryId) {
         long lTime = 0;
-        // Sorting by createTime descending and taking one row yields the newest time. With no rows
-        // the result is 0, the same value bundled rows carry, so a country that holds only bundled
-        // themes also reports 0.
-        List<DBTheme> list = new Select().from(DBTheme.class).where("countryId = ?", nCountryId)
-                .orderBy("createTime DESC").offset(0).limit(1).execute();
+        List<DBTheme> list;
+        try {
+            // Sorting by createTime descending and taking one row yields the newest time. With no
+            // rows the result is 0, the same value bundled rows carry, so a country that holds only
+            // bundled themes also reports 0.
+            list = new Select().from(DBTheme.class).where("countryId = ?", nCountryId)
+                    .orderBy("createTime DESC").offset(0).limit(1).execute();
+        } catch (RuntimeException e) {
+            throw dbFailure("read last update time of country " + nCountryId, e);
+        }
         if (list != null && list.size() > 0) {
             DBTheme dbTheme = list.get(0);
-            lTime = dbTheme.createTime;
+            // A row without a createTime is of unknown age and counts as 0 too.
+            if (dbTheme.createTime != null) {
+                lTime = dbTheme.createTime;
+            }
         }
         return lTime;
     }
@@ -183,15 +246,26 @@
      * 删除指定国家ID的主题
      *
      * @param nCountryId 国家ID
+     * @throws IllegalStateException 删除失败时抛出，信息中包含国家ID
      */
     public static void deleteByCountry(long nCountryId) {
-        new Delete().from(DBTheme.class).where("countryId = ?", nCountryId).execute();
+        try {
+            new Delete().from(DBTheme.class).where("countryId = ?", nCountryId).execute();
+        } catch (RuntimeException e) {
+            throw dbFailure("delete themes of country " + nCountryId, e);
+        }
     }
     /**
      * 删除所有数据
+     *
+     * @throws IllegalStateException 删除失败时抛出
      */
     public static void deleteAll() {
-        new Delete().from(DBTheme.class).execute();
+        try {
+            new Delete().from(DBTheme.class).execute();
+        } catch (RuntimeException e) {
+            throw dbFailure("delete all themes", e);
+        }
     }
 
 }
